The web log test covers an outage only as one failed upload of one row. It never shows what happens to a row whose upload fails again while newer logs arrive, and it would still pass if requeueing stored or posted a log twice. Lost or doubled game events would therefore go unnoticed. Extend the test so that two logs with different "stage" values go through consecutive failed uploads. Each must still be queued exactly once with its own "stage", and must then be delivered exactly once when the server recovers. Keep the existing checks at least as strict.

The test follows one log through one failure. It sends "clear" with "stage" set to "3", waits for the failed post, and asserts that rows() contains the pair "queueing" and "clear". Then the server recovers, "retry" is sent, and the test expects both events in the same post and an empty table afterwards. That is a sound outline, but a real outage usually lasts longer than one upload, and the test says nothing about a row that has already been requeued and then fails again.

There is a second gap in how the results are compared. The check after the failure uses contains, which is satisfied by one matching pair or by five. The check on the delivered post builds a map with associateBy, which keeps only the last entry for each event. Neither can notice that a log has been duplicated, and duplication is one of the likeliest mistakes in code that puts rows back into a queue.

Take a table that holds two rows, both "queueing" and both for "clear". Under the present lines, contains("queueing" to "clear") is true and the test continues. Under the new check, the filter on the event finds two logs where exactly one is expected, so the assertion fails and prints the logs it searched. The same holds for a delivered "log" array with two "clear" entries, both with "stage" "3". Today byEvent collapses them into one and the comparison with "3" passes, whereas the new count is 2 and the test fails.

The arguments matter as well as the events. At present rows() reads the _data column, takes the "event" out of it and drops the rest, so "stage" is only checked once the log has been delivered. If the value were lost while the row was stored, the failure would appear only at the far end of the test. I therefore want rows() to return the status together with the whole parsed JSONObject. The stored "stage" can then be checked straight after each failure, and the failure message also shows the full content of the rows.

For the longer outage I send a second log, "over", with "stage" set to "4", while uploads still fail. Using a different value for the same key is deliberate. If the later addLogArgs call somehow reached the row that is already stored, "clear" would show "4" instead of "3", and the check would catch it. After the second failure I expect "clear" with "3" and "over" with "4", each stored once and each with status "queueing".

The wait before that check needs care. The existing condition, that the list of requests is not empty, is already true after the first failure, so reusing it could let the test go on before the second upload has even started. I take the number of requests just before sending "over" and wait until it has grown and bSending is false. Comparing with that number is also safer than waiting for exactly two requests, because it does not depend on how many posts have reached the server earlier.

Counting happens in two places, on the stored rows and on the delivered post, so one small helper fits both. It takes an event and a list of logs, asserts that exactly one log matches, and returns it so the caller can look at "stage". A second helper does the stored side: it picks the log, compares "stage", and then finds the row holding that very object to compare its status. Kotlin's own single would also reject none or several, but its exception would not show which logs were there.

I considered a separate test method for the repeated failure. The present method starts with Start.servePatch and Start.launch, and it works on SSWebLog.inst(), which is probably shared between methods in the same run. A second method would have to launch the game again and might inherit rows or a server address from the first. Extending the existing sequence avoids this, and the name rowsAreRequeuedOnFailureAndDeletedOncePosted still describes it.

Delivery keeps its present expectation that waiting logs go out with "retry", now for two of them. "clear" must arrive once with "3", "over" once with "4", and "retry" once. I leave the order of the entries open, since the present test does not fix it either, and other events in the same post remain allowed. The helper counts only the event it is asked for, so a log written by the game itself while starting does not disturb the result.

The final check on the table remains an assertion that rows() is empty, and only the element type of the expected list changes. It now carries more weight, because it also shows that "over" is deleted after the successful post. The class comment should mention repeated failure and single delivery, since that is what the test now pins down. What I still rely on is that one post has room for all waiting rows. The existing expectation for "clear" and "retry" suggests this, and one more row is unlikely to change it.

@@ -9,6 +9,7 @@
 import kr.co.sysavan.SSGameWebLog
 import kr.co.sysavan.sspatcher.SSWebLog
 import kr.co.sysavan.sspatcher.SSWebLogDBHelper
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The game's web log: rows queued in ssweblog.db, posted as `data=` JSON, requeued on failure. */
+/**
+ * The game's web log: rows queued in ssweblog.db, posted as `data=` JSON, requeued on each failure
+ * and delivered once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebLogTest {
     private fun waitFor(what: () -> Boolean) {
@@ -30,15 +34,30 @@
         }
     }
 
-    /** Each stored row as status and event. */
-    private fun rows(): List<Pair<String, String>> {
+    /** Each stored row as status and log. */
+    private fun rows(): List<Pair<String, JSONObject>> {
         // Each _data column holds JSON whose "event" is the name passed to sendLog.
         val db = SSWebLogDBHelper(RuntimeEnvironment.getApplication()).readableDatabase
-        val out = ArrayList<Pair<String, String>>()
+        val out = ArrayList<Pair<String, JSONObject>>()
         db.rawQuery("SELECT _status, _data FROM weblog", null).use { c ->
-            while (c.moveToNext()) out.add(c.getString(0) to org.json.JSONObject(c.getString(1)).getString("event"))
+            while (c.moveToNext()) out.add(c.getString(0) to JSONObject(c.getString(1)))
         }
         return out
+    }
+
+    /** The log for [event] among [logs], which must hold it exactly once. */
+    private fun only(event: String, logs: List<JSONObject>): JSONObject {
+        val found = logs.filter { it.getString("event") == event }
+        assertEquals("$event in $logs", 1, found.size)
+        return found[0]
+    }
+
+    /** Checks that [event] is stored exactly once, with its own [stage], and waits to be posted. */
+    private fun assertQueued(event: String, stage: String) {
+        val rows = rows()
+        val log = only(event, rows.map { it.second })
+        assertEquals(rows.toString(), stage, log.getString("stage"))
+        assertEquals(rows.toString(), "queueing", rows.first { it.second === log }.first)
     }
 
     @Test
@@ -58,7 +77,15 @@
         SSGameWebLog.sendLog("clear")
         waitFor { server.requests("/q.php").isNotEmpty() && !SSWebLog.inst().bSending }
         // After the failed post, the "clear" row stays in the table with status "queueing".
-        assertTrue(rows().toString(), rows().contains("queueing" to "clear"))
+        assertQueued("clear", "3")
+
+        // A second failure in a row leaves both logs queued, each with the "stage" it was sent with.
+        val failedPosts = server.requests("/q.php").size
+        SSGameWebLog.addLogArgs("stage", "4")
+        SSGameWebLog.sendLog("over")
+        waitFor { server.requests("/q.php").size > failedPosts && !SSWebLog.inst().bSending }
+        assertQueued("clear", "3")
+        assertQueued("over", "4")
 
         // From here on, posted logs are expected to show up in api.webLogs.
         val api = ServiceApiStandIn.on(server)
@@ -68,13 +95,14 @@
         assertEquals("1", posted.getString("cms_id"))
         assertEquals("android", posted.getString("os"))
         val logs = posted.getJSONArray("log")
-        // Keys each posted entry by its event. The requeued "clear", with "stage" "3" from
-        // addLogArgs, goes out in the same post as "retry".
-        val byEvent = (0 until logs.length()).map { logs.getJSONObject(it) }.associateBy { it.getString("event") }
-        assertEquals("3", byEvent.getValue("clear").getString("stage"))
-        assertTrue(byEvent.containsKey("retry"))
+        // The requeued "clear" and "over", each with its "stage" from addLogArgs, go out in the
+        // same post as "retry", and none of the three is posted twice.
+        val sent = (0 until logs.length()).map { logs.getJSONObject(it) }
+        assertEquals("3", only("clear", sent).getString("stage"))
+        assertEquals("4", only("over", sent).getString("stage"))
+        only("retry", sent)
         // After a successful post, no row is left in the table.
-        assertEquals(emptyList<Pair<String, String>>(), rows())
+        assertEquals(emptyList<Pair<String, JSONObject>>(), rows())
 
         // an answer with a body is closed, so the next upload goes out on the same connection
         val ports = java.util.Collections.synchronizedList(ArrayList<Int>())
